Callers that need to know how many bytes a call-out restriction entry takes on the wire have no reliable way to ask. The length depends on the registration status: a deactivated entry is shorter because it carries no restriction-type byte. But the only public lengths are a static value that changes whenever an entry is packed and a tag-plus-value constant that fits only the longer layout. Please offer a way to get the value length, with and without the tag, for a given status, and keep the packed bytes exactly as they are today.

Today the entry's length rule lives in two separate ternaries and one if/else. The tagged pack allocates `key.regStatus == 0x01 ? 7 : tvLength`. The untagged pack sets the static `pureLength` to 5 or 6. `packPureValue` allocates `value.regStatus == 0x01 ? 5 : 6`. Each of these encodes the same rule: status 0x01 drops the type byte, and every other status reserves one. None of them is reachable from outside the packing path.

The public lengths do not fill that gap. `pureLength` is a mutable static that starts at 6 and is overwritten by whichever entry was packed last through the untagged `pack`. Anyone reading it gets the length of some previous entry, not the one they hold. `tvLength` is final and fixed at 8, which fits status 0x02 but is one byte too long for a deactivated entry. It is also computed from `pureLength` at class initialisation, so it never follows the later reassignments. A caller that sizes a buffer or skips over an entry using these fields gets the wrong answer for status 0x01.

What I want is two static functions keyed on the status byte. One returns the value length: 5 for 0x01 and 6 otherwise. The other returns that plus the 2-byte tag: 7 for 0x01 and 8 otherwise. They are pure functions of the argument, so they do not depend on what was packed before. Once they exist, I route the three packing sites through them. The rule then lives in one place, and the answer a caller gets can never drift from what `pack` actually allocates.

I am not making `pureLength` or `tvLength` smarter, and I am not removing them. Other code may read them by name, and `tvLength`, though `static final`, is initialised from the non-final `pureLength`, so it is not a compile-time constant that other classes could have inlined. The untagged `pack` still assigns `pureLength` exactly as before, just from the new function. An instance method would also work, but the status byte is all the length depends on. A static taking the byte also serves a decoder that has read the status but has not yet built an object.

Statuses other than 0x01 and 0x02 keep their current treatment. They get 6 bytes, `packPureValue` writes no type byte for them, and the last byte of the buffer stays zero. I keep the "anything but 0x01 is 6" shape rather than mapping only 0x02 to 6 and rejecting the rest. Doing otherwise would change the bytes produced for such statuses, and the task is to leave the wire format alone. The Javadoc on the new functions says this plainly, so nobody reads 6 as meaning "activated".

Take two examples. For an entry with `regStatus` 0x01, the tagged `pack` currently allocates 7 and the untagged `pack` sets `pureLength` to 5. With the new functions, `getTvLength((byte)0x01)` is 7 and `getPureLength((byte)0x01)` is 5, and the packing sites allocate the same 7 and 5. For `regStatus` 0x02 the values are 8 and 6 before and after. The tagged buffer matches `tvLength`, as it did through the ternary's else branch. The output arrays are byte-for-byte identical in both cases.

The comments need small adjustments. The comment above the tagged allocation currently says "other statuses use tvLength 8". It now says they use 8 from the helper, because the allocation no longer names `tvLength`. The comment on `packPureValue`'s allocation stays true as written. The Javadoc on the untagged `pack` still holds: it sets `pureLength` to the value length for the key's status.

A test should pin the two functions for 0x01, 0x02 and some other value such as 0x00, giving 5/7, 6/8 and 6/8. It should also check that `pack(key).length` equals `getPureLength(key.regStatus)` and `pack(key, tag).length` equals `getTvLength(key.regStatus)` for both real statuses. That ties the reported length to the real encoding. Checking that `unPack` of the tagged output after the tag reads back the same fields guards against any accidental change to the layout.

@@ -42,11 +42,29 @@
     */
    public static final String[] LIMIT_CALL_Arry = {LIMIT_ALL, LIMIT_ALL_EXCEPT_CITY,LIMIT_ALL_EXCEPT_INTERNATIONAL};
 
+   /**
+    * Returns the value length, without the tag, that an entry with the given status takes on the
+    * wire: 1 status + 4 password = 5 bytes for 0x01, and 6 bytes for every other status. For 0x02
+    * the sixth byte is callOutLimitType; for any other status it stays zero. Unlike pureLength,
+    * the result does not depend on which entry was packed last.
+    */
+   public static int getPureLength(byte regStatus) {
+      return regStatus == 0x01 ? 5 : 6;
+   }
+
+   /**
+    * Returns the value length plus the 2-byte tag for the given status: 7 bytes for 0x01 and 8
+    * bytes for every other status. tvLength always holds 8, which only fits the longer layout.
+    */
+   public static int getTvLength(byte regStatus) {
+      return getPureLength(regStatus) + 2;
+   }
+
    public static byte[] pack(SupplementCallOutLimitType key, short TAG) {
 
-      // Status 0x01 needs 2 tag + 1 status + 4 password = 7 bytes; other statuses use tvLength 8,
+      // Status 0x01 needs 2 tag + 1 status + 4 password = 7 bytes; other statuses use 8,
       // which fits the extra type byte of 0x02.
-      ByteBuffer tempBuffer = ByteBuffer.allocate(key.regStatus == 0x01 ? 7 : tvLength);
+      ByteBuffer tempBuffer = ByteBuffer.allocate(getTvLength(key.regStatus));
       tempBuffer.put(orderShort(TAG));
       tempBuffer.put(packPureValue(key));
 
@@ -60,11 +78,7 @@
     */
    public static byte[] pack(SupplementCallOutLimitType key) {
 
-      if(key.regStatus == 0x01){
-         pureLength = 5;
-      }else{
-         pureLength = 6;
-      }
+      pureLength = getPureLength(key.regStatus);
       ByteBuffer tempBuffer = ByteBuffer.allocate(pureLength);
       tempBuffer.put(packPureValue(key));
 
@@ -74,7 +88,7 @@
    private static byte[] packPureValue(SupplementCallOutLimitType value) {
 
       // Status 0x02 needs 1 status + 1 type + 4 password = 6 bytes; status 0x01 needs 5.
-      ByteBuffer supplementCallOutLimit = ByteBuffer.allocate(value.regStatus == 0x01 ? 5 : 6);
+      ByteBuffer supplementCallOutLimit = ByteBuffer.allocate(getPureLength(value.regStatus));
 
       supplementCallOutLimit.put(value.regStatus);
       if (value.regStatus == 0x02)
